The instant effect of this rule ignores the conditions that decide whether a piece may go to a front. When the rule builds its action, it refuses an inactive front, a piece the front does not accept, an owner below the minimum level, or a node that is not deep enough. The immediate placement checks none of this and places the piece anyway, so the world can show a placement for which no action is ever produced. Immediate placement should happen only when those same conditions hold for the node the piece stands on. What the built action contains, and when it is produced, must not change.

The rule has two routes to the same result. buildAction tests a long list of conditions and returns either a PlacePieceAction or null. beforeApply looks up the piece and the front and hands them straight to PlacePieceAction.placePiece with the value and the text. The header comment even says that this second route skips the checks. So the two routes agree only when the order happens to be legal, and nothing in beforeApply makes sure that it is.

The level condition shows the gap well. Take a front whose rule has a minimum level of 5 and a piece whose owner has a profile at level 3, with everything else in order. In buildAction, 5 is not 0 or less, the owner has a profile, and 3 is not at least 5, so the result is null. With the same targets, beforeApply calls placePiece regardless. With the conditions applied there too, 5 is above 0, a profile exists and 3 is below 5, so nothing is placed and the two routes agree. At level 5 or 7 both routes go ahead, as they do now.

Depth behaves the same way. Suppose depthLimited is set, the rule's minDepth is 4 and the piece stands on a node of depth 2. buildAction yields null because 2 is below 4, while beforeApply still places the piece. Afterwards it must decline. If depthLimited is off, the depth is irrelevant and both routes accept, provided the other conditions hold.

I could copy the condition into beforeApply, but it is long and mixes negations with comparisons, and two copies would drift apart at the first rule change. Another option is for beforeApply to call buildAction and look for a non-null result, but that needs a DistanceMap, which beforeApply is not given, and it would build an action object only to throw it away. A private helper that takes the world, the node, the piece and the front is the smallest thing both routes can share.

beforeApply receives only the world, not a node, so I have to choose one. buildAction already demands that the piece is placed and that its position's node equals the node being processed, so the only node for which an action can be produced is the one the piece stands on. That is therefore the node to pass. It is compared with a PlayerState today, so getNode probably returns that type, which the compiler will confirm. Within the helper the equality test is then trivially true for the immediate route, and it keeps its full meaning for buildAction.

Asking for the node needs some care. The present condition calls isPlaced before getNode, which suggests that the node is only meaningful for a placed piece. beforeApply therefore has to establish that the piece exists and is placed before it reads the node, ahead of calling the helper. The front needs no separate test there, because the helper rejects a null front before touching its fields. Today an unresolved target is passed on to placePiece as it is; I do not rely on how that method treats it, since the call will no longer be made.

For buildAction I want no difference at all. Splitting the single expression into a few early returns is clearer, but the order of evaluation must stay: targets, active flag, appliesTo, placement, node equality, canAccept, level, depth. The level test inverts to a minimum above 0, a profile that exists and a level strictly below the minimum. The depth test can stay in its positive form as the final return. The action's four fields are filled exactly as before, and null still means that no action is produced.

The header comment has to follow, since its remark about skipped checks becomes false. The explanation of the level and depth rules belongs with the helper, where those tests will live. One thing still to check is whether any code that issues this rule counts on the piece having moved after beforeApply; for an illegal order it will now stay where it was, which is the purpose of the change.

Tests should run both routes on the same world and compare them. For the level I would cover a minimum of 0, a minimum of 5 against levels 3 and 5, and an owner without a profile, which passes. For the rest I would cover an inactive front, a piece the rule does not accept, a node the rule does not apply to, an unplaced piece, an unresolved front, and depth just below and exactly at minDepth with the limit on and off. In each refused case buildAction returns null and beforeApply leaves the piece alone; in each accepted case both go ahead with the same value and text.

@@ -1,8 +1,9 @@
 /*
  * An instant rule with priority 402, usable only in the static order phase, that places a piece at
  * a front with a value and descriptive text. buildAction checks both targets and every placement
- * condition, then returns a PlacePieceAction or null. beforeApply calls placePiece directly with
- * the same four fields and skips those checks. afterApply does nothing.
+ * condition, then returns a PlacePieceAction or null. beforeApply checks the same conditions
+ * against the node the piece is placed on, and calls placePiece with the same four fields only
+ * when they hold. afterApply does nothing.
  */
 package unnamed;
 
@@ -33,13 +34,7 @@
       Value front = context.findFrontById(this.secondTarget);
       UnsignedByte value = this.effectValue;
       String text = this.effectText;
-      // Requires an active front whose rule applies to this node, and a piece placed on this node
-      // that the rule accepts. The level check passes when the minimum is 0 or less or the owner
-      // has no profile; for example, a minimum of 5 with a profile at level 3 fails. The depth
-      // check applies only when depthLimited is set.
-      if(piece != null && front != null && front.active && front.rule.appliesTo(node) && piece.position.isPlaced() && piece.position.getNode().equals(node) && front.rule.canAccept(context, piece)
-            && (front.rule.getMinLevel() <= 0 || !piece.owner.getCoin().hasProfile() || piece.owner.getCoin().profile.stats.level >= front.rule.getMinLevel())
-            && (!context.settings.depthLimited || node.depth >= front.rule.minDepth)) {
+      if(canPlace(context, node, piece, front)) {
          PlacePieceAction action = new PlacePieceAction();
          action.pieceId = piece.key;
          action.sourceId = front.source;
@@ -50,6 +45,25 @@
          // Null means no action is produced for this node.
          return null;
       }
+   }
+
+   // Shared by buildAction and beforeApply, so that both accept exactly the same placements.
+   private static boolean canPlace(GameWorld context, PlayerState node, Effect piece, Value front) {
+      // Requires an active front whose rule applies to this node.
+      if(piece == null || front == null || !front.active || !front.rule.appliesTo(node)) {
+         return false;
+      }
+      // Requires a piece placed on this node that the rule accepts.
+      if(!piece.position.isPlaced() || !piece.position.getNode().equals(node) || !front.rule.canAccept(context, piece)) {
+         return false;
+      }
+      // The level check passes when the minimum is 0 or less or the owner has no profile; for
+      // example, a minimum of 5 with a profile at level 3 fails.
+      if(front.rule.getMinLevel() > 0 && piece.owner.getCoin().hasProfile() && piece.owner.getCoin().profile.stats.level < front.rule.getMinLevel()) {
+         return false;
+      }
+      // The depth check applies only when depthLimited is set.
+      return !context.settings.depthLimited || node.depth >= front.rule.minDepth;
    }
 
    @Override
@@ -69,6 +83,11 @@
 
    @Override
    public final void beforeApply(GameWorld context) {
-      PlacePieceAction.placePiece(context, context.findPieceById(this.firstTarget), context.findFrontById(this.secondTarget), this.effectValue, this.effectText);
+      Effect piece = context.findPieceById(this.firstTarget);
+      Value front = context.findFrontById(this.secondTarget);
+      // No node is passed in here, so the conditions are checked for the one the piece is placed on.
+      if(piece != null && piece.position.isPlaced() && canPlace(context, piece.position.getNode(), piece, front)) {
+         PlacePieceAction.placePiece(context, piece, front, this.effectValue, this.effectText);
+      }
    }
 }
